A layer's settings can hold only some of the ten parts, such as curve, duo or mask, but there is no way to lay one set of settings over another. An unset part and a part deliberately set to null look the same, so a partial look either wipes parts it never mentions or cannot remove any. Let a layer take over just the parts another one supplies, including deliberate removals, and report which parts those were. The target keeps its identifier. The saved JSON must keep its shape; a removal need not survive saving.

The class is a holder: each of the ten part setters does one assignment and nothing else. That suits a complete snapshot of a layer. It is less helpful once somebody wants to describe a change to a layer, for instance a look that brings a new curve and drops the duo effect but has no opinion on anything else.

The root of the difficulty is what null means. A field like focus is declared without an initial value, so a new object holds null there. Calling setFocus(null) leaves exactly the same state behind. Afterwards nothing in the object tells "I was never asked about focus" from "focus is to be removed", and any code that overlays one layer on another has to guess.

Both guesses are wrong for some input. Suppose the target holds curve C1 and duo D1, and the changes object had setCurve(C2) and setDuo(null) called on it. If a caller copies every part, the target ends with C2 and no duo, which is right, but its balance B1 is overwritten by a null nobody asked for. If the caller copies only non-null parts, B1 survives, and so does D1, which was meant to go.

So the missing information has to be captured at the moment a setter runs, because it cannot be recovered later. That is why each of the ten part setters gets a call to noteSupplied beside its assignment. I considered leaving the setters alone and comparing fields when overlaying, which would be much smaller, but the comparison sees only null against null for the duo case and cannot answer the question.

I record only the clears, not every supplied part. The reason is deserialization: Gson fills the fields directly and does not go through the setters, so a set of "parts that were set" would be empty for a layer read from JSON even though its curve is there. A non-null model already proves that the part was supplied. The supplied parts are therefore the union of the non-null ones and those in cleared, and a layer read from storage works without any extra step.

The parts need names so the set can hold them and callers can react to them. A small nested enum, Part, does that with ten constants. The identifier is deliberately not one of them. It says which layer this is rather than how it looks, and the program looks layers up by the UUID parsed from it, so carrying it across in an overlay would give two layers the same identity.

With the new lines the example works out as follows. On the changes object setCurve(C2) stores the model and setDuo(null) puts DUO into cleared. getSuppliedParts then returns CURVE and DUO. applyChanges on the target calls setCurve(C2) and setDuo(null) and touches nothing else, so the target has C2, no duo, and still B1. The returned set is CURVE and DUO, which lets an editor screen refresh only those two controls.

A second input shows the state moving back. If setDuo(null) is followed by setDuo(D2) on the same object, noteSupplied takes DUO out of cleared again, and DUO is reported only because the model is non-null. A part is therefore never both cleared and present after its setter has run, and the order of calls decides, as one would expect.

applyChanges goes through the setters of the target rather than writing its fields. This matters when changes are stacked: laying a second set of changes over a first one keeps the clear marks, so the combined object still removes the duo when it is finally laid over a real layer. It also makes applying a layer to itself harmless, since the set of parts is worked out before the loop and every setter receives the value it already has.

Storage needs care. The cleared field is transient, which Gson leaves out by default, so the JSON keeps the same keys; if the program builds its Gson with other modifier rules, that should be checked. The price is that a removal is forgotten once the object has been saved and read back. I accept that, because storing it would mean a new key in project files, and the need here is for overlaying settings in memory.

Java serialization skips the transient field too, and it does not run initializers for it on the way back. That is why cleared starts as null and is created on the first clear, with a null check wherever it is read. One consequence remains: new public methods alter the version number Java computes for a class that does not declare one. If serialized Java streams of this class are kept across app updates, which is probably not the case given the Gson annotations, that has to be checked first.

Existing callers see no difference in what they set or get. The layer code that builds a LayerData calls a run of setters with the current models, some of which may be null. Those nulls are now remembered as clears, which is the right reading: such an object is a snapshot, and laying it over another layer should make the parts it set match, including the empty ones. The setters still accept null without complaint.

The models are shared, not duplicated. After an overlay the target and the changes object refer to the same Curve instance, so editing it through one shows up in the other. The setters already store the reference they are given, and I have no means of duplicating the models from here, so I state this in the comment on applyChanges instead of leaving callers to discover it.

A test should pin down the cases that the two naive copies get wrong: an untouched part survives, a part set to null is removed, and the returned set names exactly the supplied parts. It should also check that the target's identifier is unchanged, that setting a model after null ends the clear, that a layer read from JSON supplies its non-null parts, that clears survive stacking two sets of changes, and that the JSON of a layer with a cleared part has no new key.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LayerData implements Serializable {
     @SerializedName("identifier")
@@ -62,6 +64,21 @@
     @SerializedName("focus")
     private Focus focus;
 
+
+    /**
+     * The parts that can be laid over another layer. The identifier is not one of them.
+     */
+    public enum Part {
+        CURVE, LEVEL, ADJUSTMENT, HSL, BALANCE, DUO, MASK, COLORIFY, VIGNETTE, FOCUS
+    }
+
+
+    /**
+     * Parts whose setter was last called with null, as opposed to parts that were never set. Not
+     * stored, and null until the first such call.
+     */
+    private transient Set<Part> cleared;
+
     public Adjustment getAdjustment() {
         return adjust;
     }
@@ -108,30 +125,37 @@
 
     public void setAdjustment(Adjustment adjustment) {
         this.adjust = adjustment;
+        noteSupplied(Part.ADJUSTMENT, adjustment);
     }
 
     public void setBalance(Balance balance) {
         this.balance = balance;
+        noteSupplied(Part.BALANCE, balance);
     }
 
     public void setColorify(Colorify colorify) {
         this.colorify = colorify;
+        noteSupplied(Part.COLORIFY, colorify);
     }
 
     public void setCurve(Curve curve) {
         this.curve = curve;
+        noteSupplied(Part.CURVE, curve);
     }
 
     public void setDuo(Duo duo) {
         this.duo = duo;
+        noteSupplied(Part.DUO, duo);
     }
 
     public void setFocus(Focus focus) {
         this.focus = focus;
+        noteSupplied(Part.FOCUS, focus);
     }
 
     public void setHsl(HSL hsl) {
         this.hsl = hsl;
+        noteSupplied(Part.HSL, hsl);
     }
 
     public void setIdentifier(String identifier) {
@@ -140,13 +164,97 @@
 
     public void setLevel(Level level) {
         this.level = level;
+        noteSupplied(Part.LEVEL, level);
     }
 
     public void setMask(Mask mask) {
         this.mask = mask;
+        noteSupplied(Part.MASK, mask);
     }
 
     public void setVignette(Vignette vignette) {
         this.vignette = vignette;
+        noteSupplied(Part.VIGNETTE, vignette);
+    }
+
+    /**
+     * Returns the parts this layer has a say in: those holding a model and those set to null.
+     */
+    public Set<Part> getSuppliedParts() {
+        Set<Part> supplied = EnumSet.noneOf(Part.class);
+        if (cleared != null) {
+            supplied.addAll(cleared);
+        }
+        addIfPresent(supplied, Part.CURVE, curve);
+        addIfPresent(supplied, Part.LEVEL, level);
+        addIfPresent(supplied, Part.ADJUSTMENT, adjust);
+        addIfPresent(supplied, Part.HSL, hsl);
+        addIfPresent(supplied, Part.BALANCE, balance);
+        addIfPresent(supplied, Part.DUO, duo);
+        addIfPresent(supplied, Part.MASK, mask);
+        addIfPresent(supplied, Part.COLORIFY, colorify);
+        addIfPresent(supplied, Part.VIGNETTE, vignette);
+        addIfPresent(supplied, Part.FOCUS, focus);
+        return supplied;
+    }
+
+    /**
+     * Takes over the parts that changes supplies, removing those it set to null, and returns them.
+     * All other parts and the identifier stay. The models are shared with changes afterwards.
+     */
+    public Set<Part> applyChanges(LayerData changes) {
+        Set<Part> supplied = changes.getSuppliedParts();
+        for (Part part : supplied) {
+            switch (part) {
+                case CURVE:
+                    setCurve(changes.curve);
+                    break;
+                case LEVEL:
+                    setLevel(changes.level);
+                    break;
+                case ADJUSTMENT:
+                    setAdjustment(changes.adjust);
+                    break;
+                case HSL:
+                    setHsl(changes.hsl);
+                    break;
+                case BALANCE:
+                    setBalance(changes.balance);
+                    break;
+                case DUO:
+                    setDuo(changes.duo);
+                    break;
+                case MASK:
+                    setMask(changes.mask);
+                    break;
+                case COLORIFY:
+                    setColorify(changes.colorify);
+                    break;
+                case VIGNETTE:
+                    setVignette(changes.vignette);
+                    break;
+                case FOCUS:
+                    setFocus(changes.focus);
+                    break;
+            }
+        }
+        return supplied;
+    }
+
+    private void noteSupplied(Part part, Object model) {
+        if (model == null) {
+            if (cleared == null) {
+                cleared = EnumSet.noneOf(Part.class);
+            }
+            cleared.add(part);
+        } else if (cleared != null) {
+            cleared.remove(part);
+        }
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object model) {
+        if (model != null) {
+            parts.add(part);
+        }
     }
 }
